The type and unread fields of a message are bare ints. What each code means is only written in comments above the constants. Every piece of code that needs to know whether a message is a conversation line, a system tip or a contact notice has to hard-code its own numeric ranges. The unread field also carries send progress for outgoing messages, and nothing in the class says so. I want the message record itself to answer these questions consistently. I also want a safe way to mark a message as read that cannot erase the send state of an outgoing message.

Today the class is a plain record. It has a long list of int constants, grouped by comments into conversation messages (0 to 3), system messages (4 and 5), contact, blacklist, group and file-transfer results (10 to 51), and friend-request responses (100 and 101). Then come the read and send states 0 to 5 and the marker UNUSE_MESSAGE_SENT at -11111. The setters store whatever int they get, and the setType javadoc says plainly that nothing ties the value to the constants. The header comment says the constants only mean something to outside code that writes or compares the two fields.

That is the gap. The grouping exists only as comments, so every consumer rebuilds it by hand. One place in the program tests getType() > 2 and getType() != 51. That check treats SUBSCRIBE_MESSAGE (3) as non-conversation, even though the comment above the constants files it under 会话消息. I am not touching that caller, but it shows how easily hand-written ranges drift from the documented grouping. The record that owns the codes is the natural single place to state the grouping once.

The unread field has the same problem. Its comment only says 0 is unread and 1 is read. The constants, however, define UNSEND, SEND, SENDNG and RESEND as 2 to 5, so for outgoing messages the same column holds delivery progress. Suppose a caller wants to mark a message read and just calls setUnread(READ). On an outgoing message sitting at SENDNG that turns the 4 into 1, and the "still sending" information is lost. Nothing in the class warns about this.

My plan is to add category codes and a static categoryOf(int type) that maps a type to one of them. The codes are CATEGORY_UNKNOWN 0, CATEGORY_CONVERSATION 1, CATEGORY_SYSTEM 2, CATEGORY_CONTACT_NOTICE 3 and CATEGORY_FRIEND_REQUEST 4. Their comment states that they describe a type and are never written to the type or unread columns. The ranges come straight from the constants: CNT_MESSAGE_SENT through SUBSCRIBE_MESSAGE, SYSTEM_MESSAGE or AUTO_OPERATION_TIP, ADD_CNT_SUCCESS through READ_CONTACT_REFUSE, and ADD_CONTACT_RSP or ADD_CONTACT_RSP_NEW. Writing the bounds with the constant names rather than literals keeps the mapping tied to the definitions.

I prefer a category code to a set of separate boolean tests per group because a code can be compared, switched on and stored in a local by a list adapter. The boolean helpers can then be built on top of it. I also considered an enum, but the stored format is ints. Callers compare getType() against int constants everywhere, and an enum would only add a second representation to keep in sync. Category constants in the same int style as the rest of the class fit better.

Alongside categoryOf I add isKnownType(int), which is true whenever the category is not unknown. I also add two static checks for the unread column. isReadState accepts UNREAD or READ. isDeliveryState accepts UNSEND through RESEND, which is 2 to 5 inclusive. These are static because they classify raw values, so a caller can check a code before building a model or before calling setType. setType and setUnread themselves keep accepting any int, exactly as now. The database and existing callers may hold values outside these ranges, and rejecting them would change behaviour nobody asked to change. Only the setter javadocs change, to point at the new checks.

For instance use I add category(), inConversation(), fromSystem(), sentByAccount(), waitingToBeRead(), stillSending(), needsResend() and markRead(). I avoid get and is prefixes on purpose. The header says the fields match the table columns, and a reflection-based mapper or the bean introspector could read getCategory as a "category" property with no column behind it. An isUnread returning boolean next to the existing int getUnread could confuse property discovery. Plain verb names carry no such risk, and static methods are ignored by introspection anyway.

fromSystem() covers the system, contact-notice and friend-request categories together. All three come from the service rather than from a chat partner, and a caller deciding where to show a message mostly wants that split. sentByAccount() is true only for CNT_MESSAGE_SENT. I leave AUTO_REPLAY_MESSAGE out because the constants do not say who produces an auto-reply, and guessing would bake an assumption into the record.

markRead() is the one method that writes. It changes unread only when it is UNREAD, setting it to READ. Any delivery state, and any unexpected value, is left untouched. This is exactly the protection the task asks for. Example: a received message with unread 0 ends at 1 after markRead(). An outgoing message at SENDNG (4) stays at 4, where today a caller doing setUnread(READ) would store 1. A message already at READ stays at 1.

Some example values show the mapping. Type 51, READ_CONTACT_REFUSE, gives CATEGORY_CONTACT_NOTICE, so fromSystem() is true and inConversation() is false. Type 3, SUBSCRIBE_MESSAGE, gives CATEGORY_CONVERSATION. Type 7 and type 60 fall into the gaps between the defined ranges and give CATEGORY_UNKNOWN, so isKnownType is false for both. Today there is no way to ask any of this; each caller decides for itself.

The marker UNUSE_MESSAGE_SENT needs a thought. Its javadoc says -11111 can never equal a real kind or state. That stays true with the new category codes 0 to 4, since those describe types and are never stored. categoryOf(-11111) gives CATEGORY_UNKNOWN, and both isReadState and isDeliveryState are false for it. I extend that javadoc to say so, so the marker is clearly never mistaken for a real message by the helpers.

The MessageModel(String body) constructor leaves type and unread at 0. Its javadoc already says these read as CNT_MESSAGE_SENT and UNREAD. I add that, as a result, sentByAccount() and waitingToBeRead() both answer true for such a model. That pairing is slightly odd for an outgoing message, but it is what the defaults imply, and stating it stops anyone from being surprised. The unread field comment is extended in the file's own Chinese style to list 2 to 5 as the outgoing send states. The header comment's last sentence, which says the constants only matter to outside code, becomes false, so I rewrite it to describe the categorisation and say that markRead is the only helper that writes.

Compatibility: no existing field, constant, constructor, getter or setter changes name, type or behaviour. The static result field and the public parms field are untouched. create_table_sql is unchanged, so no stored format moves. Every existing use still compiles and returns what it does today. That includes the direct reads of body and date, setContactname, the assignment to result and the range check on getType().

Tests should cover several things. They should check categoryOf at every boundary: -1, 0, 3, 4, 5, 6, 9, 10, 51, 52, 99, 100, 101 and 102, plus -11111. They should check that isDeliveryState is false at 1 and 6 and true at 2 and 5, and that isReadState is true only at 0 and 1. For markRead they should check each of 0 to 5 and confirm that only 0 changes. They should also check that a model from the String constructor reports inConversation(), sentByAccount() and waitingToBeRead() as true.

@@ -3,7 +3,9 @@
  * table and the integer codes stored in its type and unread fields. The eleven instance fields
  * other than parms each match a column of create_table_sql, in the same order as the parameters of
  * the eleven-argument constructor. Getters and setters store and return values unchanged. The
- * constants only have meaning to code that writes or compares the type and unread values.
+ * type codes fall into the groups that categoryOf reports, and the unread field holds either a read
+ * state for received messages or a delivery state for outgoing ones. The helpers at the end only
+ * read those two fields, apart from markRead, which moves UNREAD to READ and nothing else.
  */
 package net.lorsatec.taobao.db.model;
 
@@ -81,6 +83,16 @@
 	public static final int SEND_CONTACT_PRITRUE = 50;
 	public static final int READ_CONTACT_REFUSE = 51;
 
+	/**
+	 * Category codes returned by categoryOf. They describe a type value and are never stored in
+	 * the type or unread columns themselves.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_CONVERSATION = 1;
+	public static final int CATEGORY_SYSTEM = 2;
+	public static final int CATEGORY_CONTACT_NOTICE = 3;
+	public static final int CATEGORY_FRIEND_REQUEST = 4;
+
 	// 已读与发送状态
 	public static final int UNREAD = 0;
 	public static final int READ = 1;
@@ -90,7 +102,8 @@
 	public static final int RESEND = 5; // 发送出错，重发
 	/**
 	 * -11111 lies outside every other code in this class, so it can never equal a real kind or
-	 * state.
+	 * state. categoryOf gives CATEGORY_UNKNOWN for it, and neither isReadState nor
+	 * isDeliveryState accepts it.
 	 */
 	public static final int UNUSE_MESSAGE_SENT = -11111; // 假数据
 
@@ -113,7 +126,7 @@
 	private int type;
 	// 接受消息时间，发送消息时间
 	private long date;
-	// 是否未读：0：未读，1：已读
+	// 是否未读：0：未读，1：已读；发送的消息：2 未发送，3 已发送，4 发送中，5 重发
 	private int unread;
 	// 备注参数，如：会话id
 	private String remark;
@@ -162,7 +175,8 @@
 
 	/**
 	 * Only body is set. type and unread stay 0, which read as CNT_MESSAGE_SENT and UNREAD, and
-	 * date also stays 0.
+	 * date also stays 0. Such a model therefore answers true to both sentByAccount and
+	 * waitingToBeRead.
 	 */
 	public MessageModel(String body) {
 		super();
@@ -250,14 +264,101 @@
 	}
 
 	/**
-	 * Any int is accepted; nothing ties the value to the constants above.
+	 * Any int is accepted and stored as given; isKnownType tells whether the value is one of the
+	 * constants above, and categoryOf reports CATEGORY_UNKNOWN for any other.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Any int is accepted as well. UNREAD and READ belong to received messages and UNSEND through
+	 * RESEND to outgoing ones, which isReadState and isDeliveryState check.
+	 */
 	public void setUnread(int unread) {
 		this.unread = unread;
 	}
 
+	/**
+	 * Maps a type value to one of the CATEGORY_ codes. CNT_MESSAGE_SENT to SUBSCRIBE_MESSAGE are
+	 * conversation messages, SYSTEM_MESSAGE and AUTO_OPERATION_TIP are system messages,
+	 * ADD_CNT_SUCCESS to READ_CONTACT_REFUSE are contact notices, and ADD_CONTACT_RSP and
+	 * ADD_CONTACT_RSP_NEW are friend request responses. Every other value gives CATEGORY_UNKNOWN.
+	 */
+	public static int categoryOf(int type) {
+		if (type >= CNT_MESSAGE_SENT && type <= SUBSCRIBE_MESSAGE) {
+			return CATEGORY_CONVERSATION;
+		}
+		if (type == SYSTEM_MESSAGE || type == AUTO_OPERATION_TIP) {
+			return CATEGORY_SYSTEM;
+		}
+		if (type >= ADD_CNT_SUCCESS && type <= READ_CONTACT_REFUSE) {
+			return CATEGORY_CONTACT_NOTICE;
+		}
+		if (type == ADD_CONTACT_RSP || type == ADD_CONTACT_RSP_NEW) {
+			return CATEGORY_FRIEND_REQUEST;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	public static boolean isKnownType(int type) {
+		return categoryOf(type) != CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * True for UNREAD and READ, the two states a received message can be in.
+	 */
+	public static boolean isReadState(int state) {
+		return state == UNREAD || state == READ;
+	}
+
+	/**
+	 * True for UNSEND, SEND, SENDNG and RESEND, the states an outgoing message passes through.
+	 */
+	public static boolean isDeliveryState(int state) {
+		return state >= UNSEND && state <= RESEND;
+	}
+
+	public int category() {
+		return categoryOf(type);
+	}
+
+	public boolean inConversation() {
+		return category() == CATEGORY_CONVERSATION;
+	}
+
+	/**
+	 * True for system messages, contact notices and friend request responses.
+	 */
+	public boolean fromSystem() {
+		int category = category();
+		return category == CATEGORY_SYSTEM || category == CATEGORY_CONTACT_NOTICE || category == CATEGORY_FRIEND_REQUEST;
+	}
+
+	public boolean sentByAccount() {
+		return type == CNT_MESSAGE_SENT;
+	}
+
+	public boolean waitingToBeRead() {
+		return unread == UNREAD;
+	}
+
+	public boolean stillSending() {
+		return unread == SENDNG;
+	}
+
+	public boolean needsResend() {
+		return unread == RESEND;
+	}
+
+	/**
+	 * Moves the message from UNREAD to READ. Delivery states and unexpected values are left
+	 * alone, so an outgoing message that is still SENDNG or RESEND keeps its state.
+	 */
+	public void markRead() {
+		if (unread == UNREAD) {
+			unread = READ;
+		}
+	}
+
 }
